The order list does not keep track of which search it is showing. If someone searches, then types something else without submitting and scrolls down, the next page is fetched for the half-typed text and joins the earlier results. Emptying the box by hand leaves the clear button doing nothing, and a recreated screen loads the unfiltered list even though a search was active. Rows also give no hint of why they matched.

Keep further pages, clearing and recreation tied to the search last run, and highlight that term in order names, customers, order numbers and item names.

The root of this is that the screen has no idea of a search having been run. loadData reads etSearch at the moment of every request, whichever control asked for it, and hands that text to selectOrderPage. The box is an input the user may be halfway through changing, yet it is treated as the description of the rows already in the list.

Loading more shows the damage best. Suppose the user searches for "oak", then types "pine" without submitting and scrolls to the end. Under the present lines loadData(false, true) reads "pine", so the following page is requested for "pine" while the rows above it belong to "oak". With the new lines that request carries "oak", because only a refresh takes text from the box.

So I want one piece of state, appliedKeyWord, holding the term of the latest refresh. loadData copies the box into it when isRefresh is true and otherwise leaves it alone, and the presenter always receives the field. Setting it there, and not in each listener, means any control that asks for a refresh gets the same treatment and none can forget to record the term.

I considered making pull-to-refresh reuse the applied term too. Today any refresh picks up whatever is in the box, and a user who types and then pulls down may well rely on that as a way to submit. Keeping that is the smaller change, and it is still consistent: a refresh starts the list again, so adopting a new term at that point mixes nothing.

The clear button needs the same state. Its condition only asks whether the box has text. If "oak" has been applied and the user deletes it with the keyboard, the box is empty, the list is still filtered, and tapping clear does nothing. I extend the condition to appliedKeyWord.isNotEmpty(). With both empty it still sends no request, which is the purpose the existing comment gives, and I reword that comment to cover the new case.

Recreation is the third symptom. onCreate calls loadData(true, false) while the freshly inflated box is empty, and the platform puts saved text back into an EditText only after onCreate. A recreated screen can therefore display "oak" in the box above an unfiltered list. I save appliedKeyWord in onSaveInstanceState and put it into the box before the first load, so that load requests "oak".

I save the applied term and not the text in the box, because the two can differ. If "oak" is applied and "pine" is half typed, the first load after recreation uses "oak", and then the platform's own restore brings "pine" back into the box. That is the state the user left. Callers open this screen through launch or with a plain intent, and neither carries a search term, so a normal opening has no saved state and still begins with an empty term.

With a dependable term available, highlighting becomes straightforward. Reading the box while binding would be wrong, since rows bound during scrolling would be marked with half-typed text. highlightKeyWord uses appliedKeyWord, trims it for matching only, and returns the text untouched when nothing is left. The request still carries the untrimmed term, so what the server receives for a given search does not change.

The labelled fields need care. tvCustomerName and tvOrderNo come from getString with a value placed inside a translated sentence. Marking matches across the whole sentence would light up the label whenever the term happens to be a word in it. highlightValue locates the value in the finished text and limits the marking to that range. It takes the last occurrence because the label probably comes before the value; if the value cannot be found, the plain label is shown.

Take an order number "A1212" and the term "12". Inside the value the matches begin at offsets 1 and 3, and both are marked, because the loop resumes at the end of each match. A label with "12" in front of the value stays plain. Before, the same row is a plain string with nothing marked. Matching ignores case, so "oak" marks the first three characters of "Oak"; whether the server also ignores case still has to be checked, but a highlight that is a little generous does no harm.

Item cells join the name, a dash, the area and "m²". For "Oak" with area 12.5 the text remains "Oak-12.5m²", and only positions 0 to 3 are eligible. A search for "12" therefore does not mark the area, which is a measurement and not something I would expect anyone to search by. Here I pass the range directly, since the name is known to come first and looking it up from the end could land inside the area.

Null values have to read as they do now. Concatenating a null itemName gives "null", and the string template gives the same. A null orderName is passed straight through and returned as null, so the view stays blank. highlightValue accepts any value and turns it into text, which covers whatever type orderNo has. The delivery time is left without highlighting, because a date is unlikely to be what a search term refers to.

For the look I use a colour together with bold, so that a match does not depend on colour perception alone. Both spans are platform classes, and the colour sits in the companion object as a constant, so nothing outside this class is needed. One limit remains: if an answer to an older request arrives after a newer search, telling them apart is the presenter's business, and whether it does so still has to be checked.

A test should pin the term passed to the presenter: apply "oak", type "pine", load more, and expect "oak"; then refresh and expect "pine". It should empty the box by hand with a term applied, tap clear and expect a request with an empty term, then tap again and expect none. Recreating with "oak" applied should make the first request carry "oak". For highlighting, check the span ranges for "A1212" with "12", a label that contains the term, an area that contains it, and a term made only of spaces.

@@ -2,14 +2,20 @@
  * Shows a searchable, pageable list of orders for the current user's organization, with each row
  * holding a nested two-column grid of that order's items. onCreate sets up the adapter, wires the
  * back, clear, search, refresh and load-more controls, then requests the first page. Every control
- * goes through loadData, which reads the organization id and the search text. The presenter
- * answers through onDataListGet, which replaces or appends rows by page index.
+ * goes through loadData, which reads the organization id. A refresh also takes over the search text
+ * as the applied keyword; later pages, row highlighting and screen recreation all use that keyword.
+ * The presenter answers through onDataListGet, which replaces or appends rows by page index.
  */
 package com.pelrorio.lszzclound.view.userview.platformOrders
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +41,11 @@
 class PlatformOrdersListActivity : AbstractBaseMVPActivity<PlatformOrderListPresenter>(), PlatformOrderListView {
 
     companion object {
+        private const val STATE_APPLIED_KEY_WORD = "appliedKeyWord"
+
+        // Text color of the parts of a row that match the applied keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFE65100.toInt()
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PlatformOrdersListActivity::class.java))
         }
@@ -42,6 +53,12 @@
 
     private lateinit var binding: ActivityPlatformOrdersListBinding
 
+    /**
+     * The keyword of the latest refresh, which is the one the list belongs to. The search box may
+     * already hold other text that has not been submitted yet.
+     */
+    private var appliedKeyWord = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_platform_orders_list
     }
@@ -64,8 +81,21 @@
 
         setListener()
 
-        // First load is a refresh with an empty search box.
+        // A recreated screen goes back to the search it was showing. The system restores the text
+        // of the box only after onCreate, which is too late for the first load.
+        savedInstanceState?.getString(STATE_APPLIED_KEY_WORD)?.let {
+            binding.etSearch.setText(it)
+        }
+
+        // First load is a refresh; the search box is empty unless a search was restored above.
         loadData(true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The box saves its own text, which can differ from the search that was run.
+        outState.putString(STATE_APPLIED_KEY_WORD, appliedKeyWord)
     }
 
     private fun initView() {
@@ -75,14 +105,14 @@
 
             onBind {
                 val item = getModel<OemOrderListEntity>()
-                findView<TextView>(R.id.tvSolutionName).text = item.orderName
+                findView<TextView>(R.id.tvSolutionName).text = highlightKeyWord(item.orderName)
                 var userInfo = item.nickname + "-" + item.phone
 
                 findView<TextView>(R.id.tvCustomerName).text =
-                    getString(R.string.customer_name_is_what, userInfo)
+                    highlightValue(getString(R.string.customer_name_is_what, userInfo), userInfo)
 
                 findView<TextView>(R.id.tvOrderNo).text =
-                    getString(R.string.order_order_is_what, item.orderNo)
+                    highlightValue(getString(R.string.order_order_is_what, item.orderNo), item.orderNo)
 
                 findView<TextView>(R.id.tvDeliveryTime).text =
                     getString(R.string.estimated_delivery_time_is_what, item.deliverDate)
@@ -98,7 +128,10 @@
                         val item = getModel<OrderItemListItem>()
 
                         // For example, itemName "Oak" with area 12.5 shows "Oak-12.5m²".
-                        findView<TextView>(R.id.tvMaterialName).text = item.itemName + "-" + item.area + "m²"
+                        // Only the name can be highlighted, never the area.
+                        val itemName = "${item.itemName}"
+                        findView<TextView>(R.id.tvMaterialName).text =
+                            highlightKeyWord(itemName + "-" + item.area + "m²", 0, itemName.length)
                     }
 
                     models = item.orderItemList
@@ -121,9 +154,9 @@
         }
 
         binding.tvClear.setOnClickListener {
-            // Reloads only when there was text to clear, so tapping clear on an empty box sends no
-            // request.
-            if (binding.etSearch.text.toString().isNotEmpty()) {
+            // Reloads only when there is text to clear or the list is still filtered, for example
+            // after the text was deleted by hand. Otherwise tapping clear sends no request.
+            if (binding.etSearch.text.toString().isNotEmpty() || appliedKeyWord.isNotEmpty()) {
                 binding.etSearch.setText("")
                 binding.etSearch.clearFocus()
                 hideKeyBord()
@@ -154,9 +187,55 @@
     private fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
         val orgId = UserHelper.get().user.orgId
 
-        val keyWord = binding.etSearch.text.toString()
-
-        mPresenter?.selectOrderPage(isRefresh, isLoadMore, orgId, keyWord, "")
+        // Only a refresh starts a new search. Later pages keep the keyword of the rows above them,
+        // whatever has been typed since.
+        if (isRefresh) {
+            appliedKeyWord = binding.etSearch.text.toString()
+        }
+
+        mPresenter?.selectOrderPage(isRefresh, isLoadMore, orgId, appliedKeyWord, "")
+    }
+
+    /**
+     * Marks the applied keyword inside the value part of a labelled text, so that a keyword which
+     * also occurs in the label does not light up there.
+     */
+    private fun highlightValue(label: String, value: Any?): CharSequence? {
+        val valueText = value.toString()
+
+        // The label normally comes first, so the last occurrence is the value itself.
+        val from = label.lastIndexOf(valueText)
+        if (from < 0) {
+            return label
+        }
+
+        return highlightKeyWord(label, from, from + valueText.length)
+    }
+
+    /**
+     * Marks every occurrence of the applied keyword between from and until, ignoring case. The text
+     * is returned as it is when no keyword is applied.
+     */
+    private fun highlightKeyWord(
+        text: CharSequence?,
+        from: Int = 0,
+        until: Int = text?.length ?: 0
+    ): CharSequence? {
+        val keyWord = appliedKeyWord.trim()
+        if (text == null || keyWord.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyWord, from, ignoreCase = true)
+        while (start >= 0 && start + keyWord.length <= until) {
+            val end = start + keyWord.length
+            // Bold as well as colored, so a match does not depend on color alone.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onDataListGet(dataList: MutableList<OemOrderListEntity>?, pageIndex: Int) {
